Only the amount text on a plan row selects the plan. Tapping the validity, talk time or description on the same row does nothing, which is easy to miss on a small screen. Screens that list plans should be able to make the whole row select the plan. Screens that do not ask for this must behave exactly as they do now.

Right now onBindViewHolder attaches one anonymous View.OnClickListener to holder.txtAmt, and nothing to the row itself. The comment above it says as much: only the amount text is clickable and the rest of the row has no listener. So on a row for a 199 plan, tapping the amount text calls browsePlanSelectListner.onClick("199", description, "", ""). Tapping the validity or the long description does nothing. The plan list is the one thing the user is choosing from, so a row that reacts only on one small label is a real gap in this adapter's main job.

I don't want to change what existing screens get, so I'll make this an opt-in switch on the adapter rather than always wiring the row. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep today's behaviour. A private boolean that defaults to false, plus a public setter, leaves the constructor alone. The setter calls notifyDataSetChanged so rows already on screen pick up a new setting. A constructor overload would also work, but it freezes the choice at creation time and adds a second construction path for a single flag.

In onBindViewHolder I'll build the listener once per bind and assign it to a local. It still reads the captured position and sends the same four strings. txtAmt always gets this listener. When the switch is on, holder.itemView gets the same listener. A tap on the amount text is consumed by txtAmt and does not also reach the row, so the callback fires only once. The other TextViews are not clickable by default, so taps on them fall through to the row. Sharing one listener means both paths send exactly the same amount and description, and the formatting can't drift apart.

The edge case is recycling combined with toggling. If the switch is turned off after rows were bound with it on, a recycled ViewHolder would keep its old row listener. Setting a null listener alone is not enough, because setOnClickListener leaves the view clickable. So the off branch clears the listener and then calls setClickable(false), which returns the row to its plain state. The comment above the block has to change too, because "the rest of the row has no listener" is no longer always true.

Take the same 199 plan. With the switch left at its default, a tap on the validity text does nothing, as today, and a tap on the amount gives onClick("199", description, "", ""). With the switch on, a tap on the validity text gives that same call, and a tap on the amount still gives it exactly once. A test should pin down three things: the default leaves itemView without a click listener, enabling the switch makes an itemView click deliver the bound position's amount and description, and disabling it again leaves a rebound row not clickable.

@@ -25,6 +25,14 @@
     public List<GetBrosePlanResponseBean.DataBean> mData;
     private Context context;
     public BillFetchClickListner browsePlanSelectListner;
+    // When true, tapping anywhere on a row selects the plan, not only the amount text.
+    private boolean wholeRowClickable = false;
+
+    // Lets a screen choose whether the whole row, and not just the amount text, selects the plan.
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 
     // data is passed into the constructor
     public AdapterBrowsePlanList(Context context, List<GetBrosePlanResponseBean.DataBean> data, BillFetchClickListner browsePlanSelectListner) {
@@ -54,16 +62,25 @@
         // Talk time gets a space after the R.string.rs text, unlike the amount.
         holder.txtTalkTime.setText(context.getResources().getString(R.string.rs) + " " + mData.get(position).getRecharge_talktime());
 
-        // Only the amount text is clickable; the rest of the row has no listener. The captured
-        // position decides which plan is sent.
-        holder.txtAmt.setOnClickListener(new View.OnClickListener() {
+        // The amount text always selects the plan. When whole-row selection is on, the rest of
+        // the row does too; otherwise the row has no listener. The captured position decides
+        // which plan is sent.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The empty-string prefixes turn the amount and the description into text,
                 // whatever their declared types.
                 browsePlanSelectListner.onClick(""+mData.get(position).getRecharge_amount(), ""+mData.get(position).getRecharge_long_desc(),"","");
             }
-        });
+        };
+        holder.txtAmt.setOnClickListener(selectListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            // Recycled rows may still carry a listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
